On the check-out screen, pressing sure posts the check-out every time it is pressed, even while an earlier post is still unanswered or after the server has already answered. The answer is also shown without checking that the screen is still there. Please send only one check-out at a time, and none after an answer: sure should then just show that answer again, also when the screen has been rebuilt since. A failed request must leave sure usable. An answer arriving after the user has left should be dropped quietly. A screen rebuilt before the answer arrives may still send again.

The sure button is the only thing standing between the user and a request that ends a stay, so I start from what a press does. When CheckOut is 1 it shows a thank-you dialog. In every other case it calls apartmentOut straight away, and that method posts to the house's out path. Nothing between the press and the post asks whether a post is already on its way.

With house id 42 the path is "apartment/out/42". If the user taps sure twice while the network is slow, the present lines post to that path twice with the same order id. Both answers then run onSuccess, and each builds its own SingleDialog, so two dialogs can end up stacked on one screen. What the server does with the second post I can't tell from here. At best it is a repeated check-out it tolerates, and at worst the user reads an error about an order that was just closed properly.

The second gap opens after the answer. The dialog closes the screen only through EnsureEvent, which finishes the activity and dismisses the dialog. If SingleDialog can be cancelled with the back key, which is probably the case because that is the Android default, the user is back on the grid with sure still live. Another press posts the same check-out again, although the server has already spoken.

The third gap is leaving early. The back image finishes the activity whether or not a request is outstanding. When the answer arrives later, onSuccess creates and shows a dialog on CheckOutRoomActivity.this without looking at the activity's condition. Once the activity is destroyed, Android refuses to attach a dialog window to it and throws. The same happens to the old instance after a rotation, if the activity is rebuilt for it.

All three come from one omission: the screen has no memory of how far its check-out request has got. So I give it one, a small state with three values. Idle means sure may send. Sending means a request is out and nothing has come back. Answered means the server has replied and the reply is kept in mOutMessage. Sure then consults the state: idle sends, answered shows the reply, and sending does nothing.

The simplest alternative is to disable the button during the request. That handles the double tap but can't express the answered case, where sure should still do something useful, namely bring the message back so that confirming it can close the screen. Forcing the dialog to be non-cancellable would close the second gap only, and it leans on SingleDialog behaviour this screen doesn't use so far. A state covers both and also tells the error path what to undo.

The order of the assignments matters. I set the sending state immediately before postJson, so that an error delivered during the call itself finds the state to undo. Setting it after the call could overwrite that reset and leave sure dead. It also comes after the path has been built, so nothing that goes wrong while preparing the request can block the button.

In onSuccess I read the message first, then mark the request answered, and only then show anything. In onError I go back to idle only if the state is still sending. The isOnCallback parameter suggests that the error method can also be told about a failure inside a callback. If showing the dialog fails after the server has answered, that must not reopen the way to a second post. An ordinary network failure arrives while the state is sending, so the user can press sure again, as today.

For the late answer, showOutAnswer returns early if the activity is finishing or has been destroyed. I keep my own mDestroyed flag, set in onDestroy, because isFinishing is false for an instance that is torn down only to be rebuilt, and the framework's isDestroyed needs API level 17, which I would have to check against the project's minimum. The user who has left sees no message, which is a fair price: today the attempt fails rather than informs.

Rebuilding needs care of its own. If the dialog is up when the activity is recreated, the new instance would start idle and happily post again. So I save the fact that an answer exists, with its text, and the new instance restores it and shows the dialog at once. The old instance dismisses its dialog in onDestroy, so its window doesn't outlive it. I assume SingleDialog's dismiss can be called from the activity just as show is; that holds if it is an ordinary Dialog subclass, as it probably is.

What I deliberately don't save is the sending state. The callback belongs to the old instance, so a rebuilt screen would never hear the result and sure would stay inert for good. A rebuilt screen with no answer therefore starts idle and may post again. Closing that hole would need the request to outlive the activity, which is a larger redesign than this problem justifies.

One visible consequence deserves saying plainly. Any reply that reaches onSuccess counts as an answer, whatever its text says. If the server refuses and the user cancels the dialog, sure now repeats the refusal instead of sending again; a retry means confirming and opening the screen anew. That matches the existing rule that confirming any reply closes the screen. I can't separate refusals safely, since only the msg field of CommonResponse is used here.

Running the double tap through the new lines: the first press finds idle, moves to sending and posts to "apartment/out/42"; the second finds sending and does nothing. The answer moves the state to answered and shows one dialog. If the user gets rid of it without confirming and presses sure, the same message appears and no request goes out. If the first request fails instead, the state returns to idle and the next press posts normally. The apply-clean screen and the house settings screen both open this activity by class through an intent, and neither needs to change, as the extras keep their meaning.

A test should use a fake HTTP helper that holds the callback. It should pin that two presses give one post, that an error followed by a press gives a second post, and that a press after success posts nothing and shows the stored message. It should also deliver success after the activity is destroyed and expect no dialog, then recreate an answered screen and expect the message back with no new post. Last, an error reported after success must leave the request answered. The thank-you branch for CheckOut equal to 1 should keep sending nothing.

@@ -4,7 +4,8 @@
  * from the intent and hooks up the grid adapter's check callback. LayoutClick then picks a branch
  * by CheckOut: it either shows a thank-you dialog or calls apartmentOut, which posts the codes and
  * order id to the house's out path. mSupportingType is the state shared by the callback and the
- * request.
+ * request. mOutState records how far that request has got, so that sure sends one at a time and
+ * none once the server has answered.
  */
 package com.nortator.smartapartment.ui.housekeeper;
 
@@ -55,7 +56,8 @@
 
 	/**
 	 * A value of 1 means sure only shows the thank-you dialog. Any other value, including the 0
-	 * used when the extra is absent, sends the check-out request.
+	 * used when the extra is absent, sends the check-out request, unless one is already under way
+	 * or answered.
 	 */
 	int CheckOut = 0;
     /**
@@ -65,6 +67,22 @@
     private String mSupportingType = "";
     private String mHouseId = "";//房源ID
     private String OrderId="";//订单ID
+
+    /** No check-out request is under way, so sure may send one. */
+    private static final int OUT_IDLE = 0;
+    /** A request has been sent and neither an answer nor an error has come back yet. */
+    private static final int OUT_SENDING = 1;
+    /** The server has answered. From here on sure only shows that answer again. */
+    private static final int OUT_ANSWERED = 2;
+
+    private static final String KEY_OUT_ANSWERED = "OutAnswered";
+    private static final String KEY_OUT_MESSAGE = "OutMessage";
+
+    private int mOutState = OUT_IDLE;
+    /** The server's message; it only has a meaning in the state OUT_ANSWERED. */
+    private String mOutMessage = "";
+    private SingleDialog mOutDialog;
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +90,39 @@
         setContentView(R.layout.activity_check_out_room);
         ButterKnife.bind(this);
         initControl();
+        restoreOutAnswer(savedInstanceState);
+    }
+
+    /**
+     * Only an answer is saved. A request still under way reports to the old instance, so a rebuilt
+     * screen that waited for it would never let sure send again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOutState == OUT_ANSWERED) {
+            outState.putBoolean(KEY_OUT_ANSWERED, true);
+            outState.putString(KEY_OUT_MESSAGE, mOutMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        dismissOutDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back an answer that the previous instance of this screen had received, and shows it.
+     */
+    private void restoreOutAnswer(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_OUT_ANSWERED, false)) {
+            return;
+        }
+        mOutState = OUT_ANSWERED;
+        mOutMessage = savedInstanceState.getString(KEY_OUT_MESSAGE);
+        showOutAnswer();
     }
 
     public void initControl() {
@@ -138,10 +189,38 @@
                         }
                     };
                     singleDialog.show();
-                }else{
+                }else if (mOutState == OUT_ANSWERED) {
+                    showOutAnswer();
+                }else if (mOutState == OUT_IDLE) {
                     apartmentOut();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the server's message. Confirming it closes this screen as well as the dialog. Nothing
+     * is shown when the user has already left, because the dialog would have no window to sit on.
+     */
+    private void showOutAnswer() {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        dismissOutDialog();
+        mOutDialog = new SingleDialog(this, mOutMessage) {
+            @Override
+            public void EnsureEvent() {
+                CheckOutRoomActivity.this.finish();
+                dismiss();
+            }
+        };
+        mOutDialog.show();
+    }
+
+    private void dismissOutDialog() {
+        if (mOutDialog != null) {
+            mOutDialog.dismiss();
+            mOutDialog = null;
         }
     }
 
@@ -160,25 +239,25 @@
         // carries supportingtype and orderid.
         String path = "apartment/out/{id}";
         path = path.replace("{id}", mHouseId);
+        // The state is set before the call, so that an error reported during it can still undo it.
+        mOutState = OUT_SENDING;
         httpUtil.postJson(path, jsonObject.toString(), new LoggingCallback<CommonResponse>(){
             @Override
             public void onSuccess(CommonResponse result) {
-                // The server's message is shown, and confirming it closes this screen as well as
-                // the dialog.
-                SingleDialog singleDialog = new SingleDialog(CheckOutRoomActivity.this,result.msg) {
-                    @Override
-                    public void EnsureEvent() {
-                        CheckOutRoomActivity.this.finish();
-                        dismiss();
-                    }
-                };
-                singleDialog.show();
+                // The answer is recorded first, so it counts even if it cannot be shown.
+                mOutMessage = result.msg;
+                mOutState = OUT_ANSWERED;
+                showOutAnswer();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-
+                // Only an unanswered request may be sent again. An error that follows the answer
+                // leaves it standing.
+                if (mOutState == OUT_SENDING) {
+                    mOutState = OUT_IDLE;
+                }
             }
         });
     }
